The sort dialog always offers every sort key, whatever result list opens it. Some lists have no use for certain keys, such as test results or total price, and today a caller has no way to leave them out, so users can pick an order that means nothing there. A caller should be able to say, when creating the dialog, which sort keys not to offer. The order already in effect must stay on offer even if it is on that list, and the choice must survive recreation of the dialog. Callers that pass only a request keep the full list.

The dialog is created through newInstance, which takes a SearchRequest, clones it and returns the fragment. The request is the only thing a caller can hand over. The class comment says that onCreateView builds one radio button per sort_keys entry, so the set of options comes from a resource array and is the same for every screen that opens the dialog. A result list for which ordering by tests is pointless still shows that option.

What I want is a small option on creation: the caller names the SortBy values it does not want offered. The search result fragment in this program calls newInstance with a request alone, and that call has to keep its meaning. So I keep the one-argument form and let it pass an empty set to a second form that takes the request and a Set of SortBy. Cloning and the existing log line move into the second form, and both run once per call as before.

The obvious way to honour the option is to skip the unwanted entries while the buttons are built. I decide against that. The button id is the index into sort_keys, and the comment in onClick says outright that relabelling relies on child i of the group being the button for key i. If an entry in the middle were skipped, every later child would move down by one, and flipping the direction would put wrong labels on the buttons or reach for a child that is not there.

Instead I build every button and set the unwanted ones to View.GONE. A gone view takes no space and cannot be tapped, which is all the user should notice. The index mapping survives untouched, so the direction switch needs no new logic. It also sets text on the hidden buttons, which is harmless, and I extend the comment there so that nobody later takes it for an oversight.

The delicate case is the key that is already in effect. If the request sorts by TESTS and the caller hides TESTS, hiding the checked button would open a dialog with nothing visibly selected, while applying would still send TESTS. The same trap exists when the request has no SortBy, because the button at index 0 is then checked as the default. Moving the check to the first visible button would be worse: the dialog would show one order while the request still carried none, and tapping the button that is already checked would probably not correct it.

So the rule is that the checked button is always shown. After the existing code has decided whether the button is checked, the loop looks at isChecked. A checked button has its key taken out of the hidden set; an unchecked one whose key is in the set becomes gone. This reuses the decision already made for the check mark and covers the named key and the index 0 default alike.

Taking the key out of the set, and not merely leaving the button visible, matters for recreation. Suppose the dialog opens on TESTS with TESTS in the set, and the user picks PRICE and rotates the device. The restored request now says PRICE, so a rule based only on the current choice would make the TESTS option vanish halfway through. Because its name has left the set and the reduced set is what gets saved, TESTS stays available for as long as the dialog lives.

The set has to travel through the saved state as well, since a recreated fragment does not go through newInstance and would start with an empty set. onSaveInstanceState already stores the request under "request", and I put the names next to it as a string list. On restore I clear the set and fill it from that list. If the bundle has no such list, which could happen with state written before this option exists, the set is left as it is and every key is offered, which is the safe reading.

I store names and not enum values because the entries of sort_keys are strings and the bundle takes a string list directly. The button to check is found by comparing an entry with the SortBy name ignoring case, according to the class's own handling, so the hidden names should match in the same manner. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that for contains and remove without any conversion at the point of use. It also copies the caller's set, so a later change to that set does not reach the dialog.

Take a request sorted by PRICE from a screen that wants neither TESTS nor RATING, assuming the array holds entries for all three. Today there is no way to say so, and all three buttons are visible, with PRICE checked. With the option, the caller passes a set of TESTS and RATING; PRICE is checked and visible, the other two are built and then set to gone, and the saved list holds RATING and TESTS.

Now take a request without a SortBy and a caller that hides whichever key stands at index 0. Today that button is checked and shown. With the option it is still checked, its name leaves the set, and it remains visible, so the dialog goes on showing the order that is really in effect. A caller that hides every key ends up with just the one checked option, which is odd but truthful.

Tests should pin a few things. A dialog created with only a request shows all buttons. Hidden keys yield gone buttons while the child count still equals the length of sort_keys. A hidden key that is in effect stays visible, both for a named key and for the index 0 default, and it is still there after picking another key and recreating. Flipping the direction with a key hidden in the middle should leave each visible button with the label for its own key. The existing tests that call getSortLabels need no change, since that method keeps its signature and its work.

@@ -2,9 +2,10 @@
  * Dialog for choosing the sort key and direction of a search, which sends the edited SearchRequest
  * back to its target fragment. newInstance works on a clone of the request. onCreateView builds
  * one radio button per sort_keys entry, with the array index as the button id and labels that
- * depend on the direction. onCheckedChanged and onClick edit the clone in place. applySort tracks
- * the choice and delivers it through the target's onActivityResult, while cancelSort tracks a
- * cancel and drops it. onSaveInstanceState and onCreateView carry the clone across recreation.
+ * depend on the direction; buttons of keys that the caller hides stay in the group but are not
+ * shown. onCheckedChanged and onClick edit the clone in place. applySort tracks the choice and
+ * delivers it through the target's onActivityResult, while cancelSort tracks a cancel and drops
+ * it. onSaveInstanceState and onCreateView carry the clone and the hidden keys across recreation.
  */
 package unnamed;
 
@@ -20,34 +21,64 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.zalmebex.android.IPCApplication;
 import de.zalmebex.android.model.SortBy;
 import de.zalmebex.android.model.search.SearchRequest;
 
 public final class SortDialogFragment extends SearchRequestDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Names of the SortBy constants that the dialog does not offer. They match sort_keys entries
+     * ignoring case, just as the initially checked button is found.
+     */
+    private final Set<String> hiddenSortKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a dialog that offers every entry of sort_keys.
+     */
+    public static SortDialogFragment newInstance(final SearchRequest searchRequest) {
+        return newInstance(searchRequest, Collections.<SortBy>emptySet());
+    }
+
+    /**
      * Clones the request so the caller's copy stays unchanged unless applySort delivers the
-     * result.
-     */
-    public static SortDialogFragment newInstance(final SearchRequest searchRequest) {
+     * result. The given sort keys are not offered, except for the one in effect when the dialog
+     * opens: it stays available, so that the dialog always shows the current order.
+     */
+    public static SortDialogFragment newInstance(final SearchRequest searchRequest, final Set<SortBy> hiddenSortKeys) {
         Logger2.info("newInstance");
         final SortDialogFragment sortDialogFragment = new SortDialogFragment();
         sortDialogFragment.searchRequest = searchRequest.cloneModel();
+        for (final SortBy sortBy : hiddenSortKeys) {
+            sortDialogFragment.hiddenSortKeys.add(sortBy.name());
+        }
         return sortDialogFragment;
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable("request", ParcelUtils.wrap(this.searchRequest));
+        outState.putStringArrayList("hidden_sort_keys", new ArrayList<>(this.hiddenSortKeys));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View rootView = layoutInflater.inflate(R.layout.dialog_sort, viewGroup, false);
-        // After recreation, the saved request replaces the one held by the old instance.
+        // After recreation, the saved request and hidden keys replace those held by the old
+        // instance.
         if (bundle != null) {
             this.searchRequest = (SearchRequest)ParcelUtils.unwrap(bundle.getParcelable("request"));
+            final List<String> savedHiddenKeys = bundle.getStringArrayList("hidden_sort_keys");
+            if (savedHiddenKeys != null) {
+                this.hiddenSortKeys.clear();
+                this.hiddenSortKeys.addAll(savedHiddenKeys);
+            }
         }
         this.getDialog().requestWindowFeature(1);
         this.getDialog().setCanceledOnTouchOutside(true);
@@ -75,6 +106,16 @@
                 else if (i == 0) {
                     radioButton.setChecked(true);
                 }
+                // The key in effect is always offered. Dropping it from the hidden keys keeps it
+                // on offer after the user picks another one and the dialog is recreated.
+                if (radioButton.isChecked()) {
+                    this.hiddenSortKeys.remove(s);
+                }
+                // Hidden buttons stay in the group, so ids and child positions still match
+                // sort_keys.
+                else if (this.hiddenSortKeys.contains(s)) {
+                    radioButton.setVisibility(View.GONE);
+                }
             }
         }
         // Registered after the initial checks, so building the buttons does not write back into
@@ -180,7 +221,8 @@
     public final void onClick(final View view) {
         if (view.getId() == R.id.sort_direction) {
             // Flips the direction and relabels the existing buttons in place, which relies on
-            // child i of the group being the button for key i.
+            // child i of the group being the button for key i. Hidden buttons keep their place and
+            // are relabelled along with the others.
             this.searchRequest.setReverse(!this.searchRequest.isReverse());
             final RadioGroup radioGroup = (RadioGroup)this.getView().findViewById(R.id.rg_sort);
             final String[] stringArray = this.listener.getResources().getStringArray(R.array.sort_keys);
